removeLocationPrefix only strips a location prefix written in exactly the same case, while isSupported accepts the prefix in any case. An id such as "Loc_Atlantis_Shell" counts as Atlantis's but keeps its prefix when stripped. Both should treat prefixes identically.

Today isSupported lowercases the incoming id and then calls startsWith against the prefix, or against LOCATION_PREFIX for the default town, whose prefix is empty. removeLocationPrefix instead calls id.startsWith(prefix) directly on the raw id. The two therefore disagree on any id whose prefix part is not all lowercase. Take Atlantis with prefix "loc_atlantis_" and the id "Loc_Atlantis_Shell". isSupported returns true because the lowered id starts with the prefix. removeLocationPrefix returns "Loc_Atlantis_Shell" unchanged, so the location claims the id but cannot strip it. For "loc_atlantis_shell" both behave, and the stripped result is "shell".

I could make removeLocationPrefix lowercase too, but it has to return the original id minus the prefix, so it would have to lowercase for the test and then cut the original string. That only works while the lowered string keeps the same length. There is also a second, quieter issue: isSupported uses toLowerCase() with the default locale, while getName already uses Locale.ROOT. I prefer one small private helper built on String.regionMatches with ignoreCase set. It compares characters in place, needs no copy, cannot change lengths and does not depend on the default locale. Both isSupported and removeLocationPrefix will use it, so the two can no longer drift apart.

Edge cases: regionMatches returns false when the id is shorter than the prefix, which matches what startsWith does today. A null id is still handled before the helper is reached in both methods. The default town's empty prefix still makes removeLocationPrefix return the id untouched. For ASCII ids under locales without special casing rules, the result of isSupported is unchanged. Under a locale with special casing rules, such as an uppercase "I" in the id, it now matches where the locale-sensitive lowercasing failed. Callers that pass all-lowercase ids see no difference. The isSupported comment needs to say that the match ignores case.

A test should pin down that removeLocationPrefix("Loc_Atlantis_Shell") on ATLANTIS gives "Shell". It should also check that isSupported stays true for that id, that "loc_atlantis_shell" still gives "shell", and that DEFAULT still rejects "LOC_SNOW_x" and accepts "sw_tree".

@@ -65,11 +65,17 @@
 		updatePrefix();
 	}
 
+	/** Strips this location's prefix, matched ignoring case exactly as isSupported matches it. */
 	public String removeLocationPrefix(String id) {
-		if (id != null && prefix.length() > 0 && id.startsWith(prefix)) {
+		if (id != null && prefix.length() > 0 && startsWithIgnoreCase(id, prefix)) {
 			return id.substring(prefix.length());
 		}
 		return id;
+	}
+
+	/** Case-insensitive prefix test that does not depend on the default locale. */
+	private static boolean startsWithIgnoreCase(String id, String start) {
+		return id.regionMatches(true, 0, start, 0, start.length());
 	}
 
 	/** Pack holding this location's resource images. */
@@ -86,18 +92,18 @@
 	}
 
 	/**
-	 * An id belongs to this location when it starts with its prefix; the default town takes every
-	 * id that has no location prefix. The same rule filters the location's assets in AssetHelper.
+	 * An id belongs to this location when it starts with its prefix, ignoring case; the default town
+	 * takes every id that has no location prefix. The same rule filters the location's assets in
+	 * AssetHelper.
 	 */
 	public boolean isSupported(String id) {
 		if (id == null) {
 			return true;
 		}
-		String lowerId = id.toLowerCase();
 		if (prefix.length() == 0) {
-			return !lowerId.startsWith(LOCATION_PREFIX);
-		}
-		return lowerId.startsWith(prefix);
+			return !startsWithIgnoreCase(id, LOCATION_PREFIX);
+		}
+		return startsWithIgnoreCase(id, prefix);
 	}
 
 	public boolean isSupported(String targetId, ActivityTaskType activityTaskType) {
